Labels and values in the month broadcast card's voice blocks sit flush against each other, so a caption runs straight into its number and is hard to read. Let callers choose the space between label and value across all three rows, keeping today's layout for blocks that don't ask for it.

Each text is attached to its row with plain wrap-content params and no margin, so the second text starts exactly where the first one ends. The item holder fills the first row with "升温次数" and a bare count of heating days; with a count of 3 the row reads "升温次数3". The only way round that today is to pad the strings with spaces, which ties the spacing to the font and mixes layout into the content.

I want one setter on the block that takes a distance in pixels and applies it to all three rows, since different distances per row would make the block look ragged. Building a fixed margin into the place where the texts are created would be shorter, but it would shift every existing block without being asked. With a setter, the margin stays at zero until someone calls it, so current callers keep their layout. Pixels match what layout params expect, and converting from dp stays with the caller.

The margin belongs on the label's end side, not on the value's start side. A horizontal LinearLayout skips a child that is GONE together with its margins, so a row whose label is gone starts directly with its value instead of with a stray indent. Using the end margin instead of the right one also keeps the space between the two texts when the row is laid out right to left. The params have to be set back on the view after the change, because altering the margin field alone does not request a new layout.

With a gap of 24, the "升温次数" label gets an end margin of 24 and the 3 begins 24 pixels after it; without the call the margin is 0, as now. A test should pin down both cases, check that all three labels receive the value, and check that a second call with 0 replaces the first instead of adding to it. It should also measure a row with a GONE label and find no leading space.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * The gap is an end margin on the label, so a label that is gone takes its gap with it.
+     */
+    private static void gapAfter(TextView label, int px) {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.setMarginEnd(px);
+        label.setLayoutParams(params);
+    }
+
+    /**
      * Visibility is set before the text, and the text is set even on a hidden view, so it is
      * already correct when the view is shown again.
      */
@@ -86,6 +95,15 @@
 
     public void setRlyt1(int visibility) {
         rlyt1.setVisibility(visibility);
+    }
+
+    /**
+     * Space in pixels between label and value, the same in every row; zero until this is called.
+     */
+    public void setLabelGap(int px) {
+        gapAfter(left1, px);
+        gapAfter(left2, px);
+        gapAfter(left3, px);
     }
 
     public void setLeft1(int visibility, String text) {
